The withdrawal success dialog can only show amounts below 10 correctly. For 10.00 or more, such as a coin value of 123456, the labels read "1", "." and "35", so the user sees a broken figure. Any whole part, however many digits, should display correctly while the two-decimal layout stays. Larger withdrawals are exactly the ones users check most carefully.

Today setRewardText formats mCoin / 10000f with "%.2f" and cuts the result at fixed positions. It puts substring(0, 1) into mTvNum1, substring(2, 3) into mTvNum2 and substring(3) into mTvNum3. Its own comment admits this only fits amounts with one digit before the point. The cut positions are fixed from the left, but the string grows on the left as the amount grows, so every character shifts. For coin 12345 the text is "1.23" and the labels get "1", "2" and "3", which is right. For coin 123456 the text is "12.35" and the labels get "1", "." and "35". Rounding can trigger the same fault. Coin 99999 is 9.9999, which formats as "10.00" and shows as "1", "." and "00".

The three labels clearly mean "whole part", "first decimal" and "second decimal". The split should therefore be counted from the right, where the format is fixed. "%.2f" always ends in a separator followed by exactly two digits, so the separator sits at length minus 3. Everything before it is the whole part, and the two characters after it are the decimals. This approach never looks for a '.' character. That matters if StringFormatter probably formats with the device locale and writes a comma, because the split still works. I prefer this to searching with indexOf('.') for that reason. I also prefer it to dropping the float and doing integer arithmetic on mCoin, because that would change how rounding behaves for values that display correctly today.

I put the split in a small private static helper placed after setWithdrawPlatform. It returns the three pieces, and setRewardText only assigns them. Keeping it static and free of views makes the mapping easy to reason about and to test on plain strings. The old comment in setRewardText becomes false, so I rewrite it. It now states the one-digit example as before and the multi-digit case. Nothing public changes. setCoin and setWithdrawPlatform keep their signatures and chaining, and callers that build the dialog and call show() get the same result for amounts below 10.

Under the new lines, coin 12345 still gives "1.23". The separator index is 1, so the labels get "1", "2" and "3", the same as before. Coin 123456 gives "12.35". The separator index is 2, so the labels get "12", "3" and "5". Coin 99999 gives "10.00", which becomes "10", "0" and "0". A negative value such as -5000 formats as "-0.50" and splits into "-0", "5" and "0", which at least stays readable. Any string "%.2f" produces for a finite value has at least four characters, so the computed index is always valid.

A test for the helper should check "1.23", "12.35", "10.00" and a comma-separated "12,35". It should confirm the whole part and both decimals in each case, and that no separator ever reaches a label. The first label now has to hold more than one character. Whether the layout gives it enough width is probably fine for a wrapping TextView, but that still has to be checked on screen.

@@ -130,14 +130,15 @@
     }
 
     private void setRewardText() {
-        // Example: 12345 gives 1.2345, formatted as "1.23". The labels then get "1", "2" and "3",
-        // and character 1 (the point) is skipped. This split fits amounts with one digit before
-        // the point.
+        // Example: 12345 gives 1.2345, formatted as "1.23", and the labels get "1", "2" and "3".
+        // 123456 gives "12.35": the whole part "12" goes to the first label, so amounts of 10 or
+        // more keep both decimals instead of showing the separator.
         String rewardText = StringFormatter.format("%.2f", mCoin / 10000f);
         trackDialogEvent("gwbeycvjuf", false, 7097477322737278996L, -2039291114);
-        mTvNum1.setText(rewardText.substring(0, 1));
-        mTvNum2.setText(rewardText.substring(2, 3));
-        mTvNum3.setText(rewardText.substring(3));
+        String[] parts = splitRewardText(rewardText);
+        mTvNum1.setText(parts[0]);
+        mTvNum2.setText(parts[1]);
+        mTvNum3.setText(parts[2]);
     }
 
     @Override
@@ -154,6 +155,20 @@
     public WithdrawSuccessDialog setWithdrawPlatform(int withdrawPlatform) {
         mWithdrawPlatform = withdrawPlatform;
         return this;
+    }
+
+    /**
+     * Splits a two-decimal amount such as "12.35" into its whole part and its two decimal digits,
+     * giving "12", "3" and "5". The separator is taken to be the third character from the end,
+     * so any number of whole digits fits and the separator character itself does not matter.
+     */
+    private static String[] splitRewardText(String rewardText) {
+        int point = rewardText.length() - 3;
+        return new String[]{
+                rewardText.substring(0, point),
+                rewardText.substring(point + 1, point + 2),
+                rewardText.substring(point + 2)
+        };
     }
 
     public static double trackDialogEvent(String name, boolean enabled, long duration, int code) {
